When a new message arrives in a conversation that is already on screen, its whole row is drawn again: name, username and profile picture as well as the message, time and unread count. Setting the picture again is wasted work and can make it flicker, most visibly in a busy chat list.

An update to a displayed conversation should redraw only what differs. The picture should stay as drawn unless its address or the user's name changes. The time must still be refreshed on every update, since its format depends on today's date. New and recycled rows must still be filled completely.

The list is compared by uid and by equality, so a new message for a known user is an update to an existing row and not a new row. The diff callback says only that the two versions are unequal. It does not say where they differ, and DiffUtil's default answer to that question is null, which RecyclerView treats as a request for a full bind.

A full bind here is the whole of onBindViewHolder. It sets the name, the formatted username, the latest message, the time and the unread badge, and it ends with Utility.setProfileImage. The comment above that call says it runs on every bind. That is right for a recycled row, but for a row that already shows the same user it sets a picture that has not changed.

Take a row whose user is "Ann", with latest_msg "Hi" and notification 0. The next list holds the same uid, name, username and image_url, with latest_msg "Are you there?" and notification 1. Under the present lines equality fails, the payload is null, and all the views are set again, including a call to setProfileImage with the same URL and the same name. What that call does inside still has to be checked, but it probably starts an image load, and that is where a flicker would come from.

RecyclerView already has a mechanism for this, the change payload. The diff callback can return an object describing the difference, and the three-argument onBindViewHolder receives it. I want getChangePayload to compare the fields the row shows and return the parts that differ. For the example that is LATEST_MESSAGE and UNREAD, so the new binding sets the message, shows a badge with "1", refreshes the time and does not call setProfileImage.

One alternative is to remember the last URL and name on each holder and skip the picture when they match. That would work, but it adds state which must stay in step with recycling, and it leaves the other views being set without need. The callback already has both versions of the conversation in hand, so the comparison belongs there. A payload also lets the default item animator update the row in the same holder, so an updated row no longer cross-fades between two holders. That is a visible difference, and it is the one I want.

The picture needs care because it depends on two fields. setProfileImage receives the image URL and the name, and the class comment says a coloured initial can stand in for the picture. A renamed user therefore needs the picture part as well as the name part, even when image_url is the same. If "Ann" becomes "Beth", the payload holds NAME and PICTURE, and the initial can follow the new name.

The time is the less obvious trap. Its pattern is "h:mm a" when DateUtils.isToday holds for the time stamp and "dd MMM" otherwise, so the text can change while time_stamp does not. Suppose a message was drawn yesterday as "9:15 PM" and today only the unread count changes. The present code happens to correct the label because it binds everything. If time were one more optional part, compared by time_stamp, that correction would be lost. I leave it out of RowPart and set it on every bind, which costs one formatted string.

It follows that a payload may legitimately hold no parts. If the two conversations are unequal because of some field the row does not display, the set is empty, and the row refreshes only its time. I return the RowChange even then. Returning null would mean a full bind, with the picture set again for a difference nobody can see.

Several lists can be submitted before a row is laid out again, so the payload list may hold more than one RowChange. getItem returns the newest conversation by then, so I take the union of the parts and bind them all from that one object. If the first change touched the message and the second the unread count, both are drawn with their latest values.

RecyclerView passes an empty payload list when a full bind is needed, for instance when a holder is reused for another conversation. That case goes to super, which calls the two-argument method, and there every RowPart is bound. I treat a payload of any other type in the same way: if someone calls notifyItemChanged with an object of their own, they get a complete row today and should go on getting one. Checking for an absence of recognised changes, and comparing their number with the number of payloads, covers both cases.

Both entry points go through one bindRow, so there is a single description of how each view is filled. The reasons in the existing comments still hold. An absent latest_msg becomes an empty string, and both badge branches set visibility, since a count that drops from 3 to 0 arrives as an UNREAD part and must hide the badge. Only the comment on the picture stops being true and has to say when the picture is set.

One consequence is worth accepting knowingly. If the image behind an unchanged URL is replaced on the server, today a new message happens to call setProfileImage again, while afterwards the old picture stays until the row next gets a full bind. Relying on incoming messages to refresh avatars was never dependable. ChatFragment creates the adapter with no arguments and sets a click listener, and neither of those is affected; the new types are private to the adapter.

A test should submit a list, then a second one where only latest_msg and notification differ, and check that the message and badge change while the picture views are left alone. A second case should change only the name and expect the picture to be set again. A third should change only the unread count for a conversation whose time stamp is no longer today's and expect the "dd MMM" form. Binding a holder first to one conversation and then to another, with no payload, should still replace every view.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored conversations in a single row layout. A submitted list is compared by uid and
- * by equality. Each holder looks up its views once, and onBindViewHolder fills them from the
- * Conversation at that position. The picture goes through Utility.setProfileImage with the image
- * URL and name. One listener, set with setOnItemClickListener, receives taps and context-menu
- * requests.
+ * by equality, and an update names the parts of the row that differ. Each holder looks up its
+ * views once, and bindRow fills them from the Conversation at that position: all of them for a new
+ * or recycled row, only the differing parts and the time for an updated one. The picture goes
+ * through Utility.setProfileImage with the image URL and name. One listener, set with
+ * setOnItemClickListener, receives taps and context-menu requests.
  */
 package qjh.liveauctionx.Conversation
 
@@ -27,6 +28,7 @@
  * One row per conversation: the other user's picture (or coloured initial), name, @username, the
  * latest message, its time (the hour today, the day before that) and the unread count, hidden at 0.
  * A tap reaches onItemClick; a long press opens a context menu that onItemLongClick fills.
+ * A new message in a displayed conversation leaves the picture as it is.
  */
 class ConversationListAdapter :
     ListAdapter<Conversation, ConversationListAdapter.ConversationViewHolder>(DIFF_CALLBACK) {
@@ -35,6 +37,13 @@
         fun onItemClick(current: Conversation)
         fun onItemLongClick(current: Conversation, contextMenu: ContextMenu)
     }
+
+    // The parts of a row that depend on the conversation alone. The time is not one of them, because
+    // its text depends on today's date too.
+    private enum class RowPart { NAME, USERNAME, LATEST_MESSAGE, UNREAD, PICTURE }
+
+    // The parts that differ between two versions of a conversation, used as the change payload.
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Conversation>() {
@@ -46,6 +55,20 @@
 
             override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation): Boolean {
                 return oldItem == newItem
+            }
+
+            // The picture can be an initial taken from the name, so it follows the name as well as
+            // the URL. The set is empty if only fields that the row does not show differ.
+            override fun getChangePayload(oldItem: Conversation, newItem: Conversation): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts += RowPart.NAME
+                if (oldItem.username != newItem.username) parts += RowPart.USERNAME
+                if (oldItem.latest_msg != newItem.latest_msg) parts += RowPart.LATEST_MESSAGE
+                if (oldItem.notification != newItem.notification) parts += RowPart.UNREAD
+                if (oldItem.image_url != newItem.image_url || oldItem.name != newItem.name) {
+                    parts += RowPart.PICTURE
+                }
+                return RowChange(parts)
             }
         }
     }
@@ -93,30 +116,57 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        val current = getItem(position)
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, asks for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Lists submitted in quick succession can leave several changes for one row.
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Fills the given parts of the row from current, and always the time.
+     */
+    private fun bindRow(holder: ConversationViewHolder, current: Conversation, parts: Set<RowPart>) {
         val context = holder.itemView.context
 
-        holder.name.text = current.name
-        holder.username.text = context.getString(R.string.chats_username_format, current.username)
-        // This sets an empty string rather than skipping the assignment, so a recycled row does
-        // not keep another conversation's message.
-        holder.latestMessage.text = current.latest_msg ?: ""
+        if (RowPart.NAME in parts) {
+            holder.name.text = current.name
+        }
+        if (RowPart.USERNAME in parts) {
+            holder.username.text = context.getString(R.string.chats_username_format, current.username)
+        }
+        if (RowPart.LATEST_MESSAGE in parts) {
+            // This sets an empty string rather than skipping the assignment, so a recycled row does
+            // not keep another conversation's message.
+            holder.latestMessage.text = current.latest_msg ?: ""
+        }
 
         // The time of day for a time stamp from today in the device's time zone, otherwise day and
         // month with no year.
         val pattern = if (DateUtils.isToday(current.time_stamp)) "h:mm a" else "dd MMM"
         holder.time.text = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(current.time_stamp))
 
-        // Both branches set visibility because a recycled holder may keep the badge of its
-        // previous row. A count of 0 or below hides the badge.
-        if (current.notification > 0) {
-            holder.unread.text = current.notification.toString()
-            holder.unread.visibility = View.VISIBLE
-        } else {
-            holder.unread.visibility = View.GONE
+        if (RowPart.UNREAD in parts) {
+            // Both branches set visibility because a recycled holder may keep the badge of its
+            // previous row. A count of 0 or below hides the badge.
+            if (current.notification > 0) {
+                holder.unread.text = current.notification.toString()
+                holder.unread.visibility = View.VISIBLE
+            } else {
+                holder.unread.visibility = View.GONE
+            }
         }
 
-        // This runs on every bind, so a recycled row's picture is always replaced.
-        Utility.setProfileImage(context, current.image_url, current.name, holder.profileLabel, holder.profileImage, holder.backgroundImage)
+        // A full bind includes this part, so a recycled row's picture is always replaced.
+        if (RowPart.PICTURE in parts) {
+            Utility.setProfileImage(context, current.image_url, current.name, holder.profileLabel, holder.profileImage, holder.backgroundImage)
+        }
     }
 }
